Response bodies are decoded with whatever charset the server names in its Content-Type. When the server names none, which is common for JSON answers, the client falls back to ISO-8859-1. UTF-8 bodies, such as Chinese text, then reach callers as mojibake, and callers have no way to fix this through the builder. The same problem affects POST, GET and upload responses. Callers should be able to set, on the builder, which charset to use when the response does not declare one. Responses that declare a charset should still be decoded with it. Clients that never set the option should behave exactly as they do today.

All three request methods turn the response into a string in the same way: `execute`, `executeGet` and `upload` each call `EntityUtils.toString` on the response entity with no charset argument. The comment in `execute` already spells out the consequence. The charset comes from the response Content-Type, and without one EntityUtils falls back to ISO-8859-1. The bytes themselves are never damaged. But by the time the caller gets a `ResponseResult`, the body is already a wrongly decoded string, and the caller can recover the original bytes only by re-encoding it as ISO-8859-1.

This matters for this client in particular. Form fields are sent as UTF-8 (the `UrlEncodedFormEntity` and the text parts in `upload` both use `Consts.UTF_8`), and raw JSON is sent as `application/json;charset=UTF-8`. So the services behind it plainly speak UTF-8. A gateway that answers with a bare `application/json` and no charset parameter is therefore a realistic case. Right now, the only way around it is to replace the whole HTTP client through the supplier, and that does not even reach this decoding step.

Here is a concrete example. Suppose the server returns the UTF-8 bytes E5 BC A0 E4 B8 89 for the two characters 张三, with the header `Content-Type: application/json`. Today `EntityUtils.toString(respEntity)` decodes them as ISO-8859-1 and the caller gets six Latin-1 characters. With the new option set to UTF-8, the same response decodes to 张三. If the server instead says `text/plain;charset=GBK`, EntityUtils uses GBK in both cases, because the declared charset always wins over the default passed in.

That precedence decides the design. `EntityUtils.toString(HttpEntity, Charset)` treats its second argument as a default that is used only when the entity's content type carries no charset. That is exactly the behaviour I want. The alternative of forcing a charset, by reading bytes with `EntityUtils.toByteArray` and building the string myself, would override servers that label their responses correctly. It would break GBK or Latin-1 endpoints that work today, so I am not doing that.

I add a single private helper, `readResponseBody(HttpEntity)`. It calls the one-argument `EntityUtils.toString` when `responseCharset` is null and the two-argument form otherwise. All three methods then go through it, so POST, GET and multipart upload cannot drift apart. I keep the explicit null branch rather than passing null through to the two-argument overload. The null branch makes the "unchanged when unset" promise obvious in the code, without relying on how that overload treats a null default. The helper declares `IOException`, matching what `EntityUtils.toString` throws. This fits both contexts: `execute` and `executeGet` still catch everything and map it to the 404 result, and `upload` still lets `IOException` propagate.

The setting follows the file's existing pattern. There is a private `responseCharset` field on `ServiceClientV2` next to the supplier, with a short javadoc. The Builder gets a matching field that defaults to null, and `build()` copies it across alongside `multipartFiles`. Lombok's `@Getter`, `@Setter` and `@ToString` on the class pick the new field up automatically, which is consistent with how every other field is exposed. No existing setter or accessor changes.

The Builder gets two setters. `responseCharset(Charset)` is the primary one, since `Consts.UTF_8` is already in use and callers probably have `StandardCharsets` at hand. `responseCharset(String)` is for values that come from configuration. It treats a blank name as "no override", using `StringUtils.isBlank` the way the rest of the file does, and otherwise calls `Charset.forName`. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` when the builder is being configured. That is better than discovering the problem on the first response. Passing a null `Charset` simply clears the option.

For compatibility, a client built without calling either setter has a null `responseCharset`, so every response is decoded by the same `EntityUtils.toString(entity)` call as today. Status codes, the 400 short-circuit for a null request, the 404 mapping of exceptions and all request headers stay as they are. Nothing about the request side changes: signing, URL building and body selection are untouched, so the wire protocol is the same. Existing callers that chain `url`, `appKey` and `appSecret` and then build keep compiling and get identical results. An empty entity still decodes to an empty string, and a null entity still makes EntityUtils throw `IllegalArgumentException` in both branches, just as before.

Beyond the helper, the field and the builder plumbing, I need to mend the comment in `execute`. Its claim that there is no charset argument becomes false, so it should instead say that the declared charset wins, that `responseCharset` applies only when none is declared, and that ISO-8859-1 remains the fallback without it. I also need a `java.nio.charset.Charset` import, since the file currently only touches charsets through `Consts`.

Tests should pin down three cases against a stub server that returns UTF-8 bytes for 张三 with a Content-Type lacking a charset parameter. Without the option, the body should equal the ISO-8859-1 decoding, which keeps today's behaviour locked in. With `responseCharset(StandardCharsets.UTF_8)`, the body should equal 张三, for `execute`, `executeGet` and `upload` alike. With the option set to UTF-8 and a server that declares `charset=ISO-8859-1`, the declared charset should still win. A builder-level test should also check that `responseCharset("")` leaves the option null, and that `responseCharset("no-such-charset")` throws at configuration time.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -141,6 +142,12 @@
      */
     private Supplier<CloseableHttpClient> getHttpClient;
 
+    /**
+     * Charset for response bodies whose Content-Type declares none. A declared charset always
+     * wins; null keeps the ISO-8859-1 fallback of EntityUtils.
+     */
+    private Charset responseCharset;
+
     private ServiceClientV2() {
     }
 
@@ -172,9 +179,9 @@
              CloseableHttpResponse httpResponse = httpClient.execute(httpPost);) {
 
             HttpEntity respEntity = httpResponse.getEntity();
-            // With no charset argument, EntityUtils uses the charset from the response
-            // Content-Type and otherwise falls back to ISO-8859-1.
-            String responseBody = EntityUtils.toString(respEntity);
+            // The charset from the response Content-Type wins; responseCharset only applies when
+            // the server names none, and without it EntityUtils falls back to ISO-8859-1.
+            String responseBody = readResponseBody(respEntity);
             // Non-2xx statuses from the server are not treated as errors here; the real code and
             // body are passed through to the caller.
             return ResponseResult.create().build(httpResponse.getStatusLine().getStatusCode(), responseBody);
@@ -206,7 +213,7 @@
              CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
 
             HttpEntity entity = httpResponse.getEntity();
-            String responseBody = EntityUtils.toString(entity);
+            String responseBody = readResponseBody(entity);
             return ResponseResult.create().build(httpResponse.getStatusLine().getStatusCode(), responseBody);
         } catch (Exception e) {
             // Same mapping as execute: every exception becomes a 404 result carrying the exception
@@ -275,7 +282,7 @@
 
             try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
                 HttpEntity respEntity = httpResponse.getEntity();
-                String responseBody = EntityUtils.toString(respEntity);
+                String responseBody = readResponseBody(respEntity);
                 return ResponseResult.create().build(httpResponse.getStatusLine().getStatusCode(), responseBody);
             }
 
@@ -471,6 +478,16 @@
         // Produces the same uppercase SM3 hex digest as the inline signing in createHttpPost and
         // createHttpGet.
         return Sm3Utils.encrypt(signStr).toUpperCase();
+    }
+
+    /**
+     * Reads the response body as a string. A charset declared in the response Content-Type is
+     * always used; responseCharset only replaces the ISO-8859-1 fallback that EntityUtils applies
+     * when the server sends none.
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        if (Objects.isNull(responseCharset)) return EntityUtils.toString(entity);
+        return EntityUtils.toString(entity, responseCharset);
     }
 
     /**
@@ -610,6 +627,11 @@
          * pattern in execute, executeGet and upload.
          */
         private Supplier<CloseableHttpClient> getHttpClient = () -> HttpClientBuilder.create().build();
+        /**
+         * Fallback charset for response bodies whose Content-Type names none; null keeps the
+         * ISO-8859-1 fallback of EntityUtils.
+         */
+        private Charset responseCharset;
 
         private Builder() {
 
@@ -639,6 +661,7 @@
             serviceClientV2.getHttpClient = getHttpClient;
             serviceClientV2.fileAttribute = fileAttribute;
             serviceClientV2.multipartFiles = multipartFiles;
+            serviceClientV2.responseCharset = responseCharset;
             // One RequestConfig is shared by every request of this client: connect timeout,
             // connection-pool wait timeout and socket read timeout.
             serviceClientV2.requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(requestTimeout).setSocketTimeout(socketTimeout).build();
@@ -879,6 +902,24 @@
             this.fileAttribute = fileAttribute;
             return this;
         }
+
+        /**
+         * Charset used to decode response bodies when the server declares none in Content-Type;
+         * null restores the ISO-8859-1 fallback.
+         */
+        public Builder responseCharset(Charset responseCharset) {
+            this.responseCharset = responseCharset;
+            return this;
+        }
+
+        /**
+         * Same as responseCharset(Charset), by name. A blank name clears the option; an unknown
+         * name throws here rather than on the first response.
+         */
+        public Builder responseCharset(String charsetName) {
+            this.responseCharset = StringUtils.isBlank(charsetName) ? null : Charset.forName(charsetName);
+            return this;
+        }
     }
 
 }
